The region picker always opens with every wheel on the first entry, and it snaps back there whenever a new batch of city data arrives. That happens when the cached list is shown and then a load delivers fresh data. It also forgets the user's choice when the dialog is recreated, for example on rotation. Callers need to open the dialog on a region chosen earlier. Whatever the user is pointing at should survive data refreshes and recreation. Positions that no longer fit the data should fall back to the nearest valid entry instead of failing.

Right now `setCityData` builds three fresh lists through `buildOptionsData` and hands them to `picker.setLinkageData`. Nothing else happens to the wheels. Whatever the picker does on new linkage data is what the user sees, which is probably a reset to the first item on each level. The dialog has no notion of a desired or current selection of its own. `newInstance` even puts an empty `Bundle` into the arguments, but nothing is ever read back from it.

That causes three separate problems. First, a caller that already knows which region the user picked last time cannot open the dialog on it. The user always starts from the first province.

Second, `onActivityCreated` registers an observer on `RegionDataUtil.cities` and then separately fills the wheels from `getCachedCities()`. So `setCityData` can run twice or more during one showing. If the user has already moved the wheels when the second batch lands, their choice is thrown away.

Third, the dialog keeps no state across recreation, so a rotation reopens it on the first entry again.

I want one notion of a "wanted selection" that all three cases feed into. Before any non-empty data has been shown, the wanted positions come from pending values. Those values are read in `onActivityCreated`, from the saved state if there is one and otherwise from the arguments. Once data has been shown, the wheels themselves are the source of truth. A refresh reads `getOpt1SelectedPosition` and its siblings before calling `setLinkageData`, then puts those positions back afterwards. A boolean that flips on the first non-empty batch tells the two phases apart.

For the caller-facing part, I add an overload of `newInstance` that takes three positions and stores them in the arguments bundle. I prefer arguments over a fluent setter like `setSelectedListener`. Arguments survive the framework recreating the fragment, and a plain field would not. The existing `newInstance()` stays exactly as it is. The use in `ComplaintRegionSelectView` keeps compiling and keeps getting a dialog that starts at the first entries, because missing keys read as 0.

I use positions rather than matching `CityEntity` objects. The only member of `CityEntity` I can rely on here is `getList()`. Matching by names or codes would mean guessing at fields, and matching by identity breaks as soon as a new batch holds new objects. Positions are also exactly what the confirm button already reports to the listener. A caller can feed back the `opt1Pos`, `opt2Pos` and `opt3Pos` it received last time.

Positions can be stale, so every wanted position is clamped against the data actually built. The first level is clamped to `options1Items`. The second-level list is then `options2Items.get(opt1)`, which always exists because `buildOptionsData` adds one list per top-level entry even when it is empty. The third-level list is `options3Items.get(opt1).get(opt2)`, but only when the second level is non-empty. As the existing comment says, that entry can be null for a child without its own list. The clamp helper treats null or empty as "position 0" and otherwise bounds the value into `0..size-1`. That also absorbs a negative value the picker might report.

Empty data needs care. If `setCityData` receives an empty list, there is nothing to select, so I skip the selection call. I also move the wanted positions back into the pending fields and clear the "shown" flag. A later non-empty batch then restores what the user had, instead of reading positions from an empty picker.

Applying the positions goes through `picker.setSelectedPosition(opt1, opt2, opt3)` on the `OptionsPickerView`. In linkage mode this probably refills the second and third wheels for the chosen parent before positioning them. `setResetSelectedPosition(true)` only governs what happens when the user scrolls a parent wheel, so it should not interfere. That interaction still has to be checked on a device.

Saving state is done in an `onSaveInstanceState` override. If data has been shown and the picker exists, it stores the picker's current three positions. Otherwise it stores the pending ones, so a recreation that happens before any data arrives does not lose the caller's initial positions. On restore, `onActivityCreated` prefers `savedInstanceState` over the arguments. The keys are private constants, and I write them into both the arguments and the saved state so that one read path covers both.

Ordering matters. `onViewCreated` runs before `onActivityCreated`, so `picker` exists when the pending values are read. I read them before registering the observer and before applying the cache. The first `setCityData` call, whichever source triggers it, then already sees the right pending values.

Two worked examples use the structure from the existing comment: P1 with children C1 (areas A1, A2) and C2 (no list), plus P2 with no list. Suppose a caller asks for (0, 0, 5). Today the wheels show P1/C1/A1 no matter what. With the new lines, opt1 is 0, the second level is [C1, C2] so opt2 is 0, and the third level is [A1, A2], so 5 is clamped to 1. The user sees P1/C1/A2. Now ask for (1, 3, 3). Opt1 is 1 (P2), its second level is empty so opt2 becomes 0, and the third level is treated as null so opt3 becomes 0. No index goes out of bounds.

For the refresh case, the user scrolls to P1/C2, positions (0, 1, 0), and then the observer delivers a new batch of the same shape. Today the wheels probably jump back to P1/C1/A1. With the new lines the refresh reads (0, 1, 0) before rebuilding and reapplies it. C2 has a null list, so opt3 clamps to 0 and the user stays on P1/C2.

The class header comment needs a sentence about initial positions, keeping the choice across updates and restoring after recreation. The comment in `setCityData` about fresh lists stays true, but it should say that the selection is carried over. The confirm and cancel behaviour, the listener signature and `buildOptionsData` (which is public and static) do not change.

Tests should pin down the clamping. Use the P1/P2 data above and check the cases with an oversized third position, an empty second level and a null third level. They should also check that a second `setCityData` with equal-shaped data keeps a non-zero selection. An empty batch followed by a non-empty one should restore the earlier choice. Finally, a save and restore round trip before any data arrives should keep the positions passed to `newInstance`.

@@ -3,7 +3,9 @@
  * RegionDataUtil.cities and also fills the wheels from the cache at once. Each batch of data is
  * flattened by buildOptionsData into three index-aligned lists before setLinkageData. Confirm
  * hands all three positions and items to the listener from setSelectedListener and closes; cancel
- * only closes.
+ * only closes. The wheels start at the positions given to newInstance, keep the user's choice when
+ * a new batch of data arrives, and restore it after the dialog is recreated. Positions that do not
+ * fit the data are clamped to the nearest valid entry on each level.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region;
 
@@ -28,8 +30,18 @@
 
 public class RegionPickerDialogFragment extends EasyDialog {
 
+    private static final String KEY_OPT1 = "region_opt1";
+    private static final String KEY_OPT2 = "region_opt2";
+    private static final String KEY_OPT3 = "region_opt3";
+
     private OptionsPickerView<CityEntity> picker;
     private OnOptionsSelectedListener<CityEntity> selectedListener;
+    // Positions to apply once non-empty data arrives, taken from the arguments or saved state.
+    private int pendingOpt1;
+    private int pendingOpt2;
+    private int pendingOpt3;
+    // True once non-empty data has been shown; from then on the wheels themselves hold the choice.
+    private boolean hasShownData;
 
     public RegionPickerDialogFragment() {
         // Reuses the city picker layout, so it relies on the opv_city, btn_cancel and btn_ok ids
@@ -46,9 +58,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the wheels preselected at the given positions. Values that do not
+     * fit the loaded data are clamped, so a stale position falls back to the nearest valid entry.
+     */
+    public static RegionPickerDialogFragment newInstance(int opt1Position, int opt2Position,
+                                                         int opt3Position) {
+        RegionPickerDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(KEY_OPT1, opt1Position);
+            args.putInt(KEY_OPT2, opt2Position);
+            args.putInt(KEY_OPT3, opt3Position);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before any data is applied, so the first setCityData call already sees them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingOpt1 = source.getInt(KEY_OPT1, 0);
+            pendingOpt2 = source.getInt(KEY_OPT2, 0);
+            pendingOpt3 = source.getInt(KEY_OPT3, 0);
+        }
         if (getActivity() != null) {
             // The owner is this dialog's view, so updates stop once the dialog is dismissed.
             RegionDataUtil.cities.observe(getViewLifecycleOwner(), cityTypes -> {
@@ -60,6 +95,21 @@
         final ArrayList<CityEntity> cachedCities = RegionDataUtil.getCachedCities();
         if (cachedCities.size() > 0) {
             setCityData(cachedCities);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null && hasShownData) {
+            outState.putInt(KEY_OPT1, picker.getOpt1SelectedPosition());
+            outState.putInt(KEY_OPT2, picker.getOpt2SelectedPosition());
+            outState.putInt(KEY_OPT3, picker.getOpt3SelectedPosition());
+        } else {
+            // No data shown yet, so keep the positions that are still waiting to be applied.
+            outState.putInt(KEY_OPT1, pendingOpt1);
+            outState.putInt(KEY_OPT2, pendingOpt2);
+            outState.putInt(KEY_OPT3, pendingOpt3);
         }
     }
 
@@ -104,18 +154,60 @@
      * set city's data
      */
     private void setCityData(ArrayList<CityEntity> data) {
+        // Once data has been shown the wheels hold the user's choice, so it is read before the
+        // wheels are refilled; before that the pending positions are used.
+        int wanted1 = hasShownData ? picker.getOpt1SelectedPosition() : pendingOpt1;
+        int wanted2 = hasShownData ? picker.getOpt2SelectedPosition() : pendingOpt2;
+        int wanted3 = hasShownData ? picker.getOpt3SelectedPosition() : pendingOpt3;
         // Fresh lists on every call mean a data update replaces the wheels instead of appending to
-        // earlier entries; the capacity of 1 only sets the starting size.
+        // earlier entries, while the selection above is carried over; the capacity of 1 only sets
+        // the starting size.
         List<CityEntity> options1Items = new ArrayList<>(1);
         List<List<CityEntity>> options2Items = new ArrayList<>(1);
         List<List<List<CityEntity>>> options3Items = new ArrayList<>(1);
         buildOptionsData(data, options1Items, options2Items, options3Items);
         picker.setLinkageData(options1Items, options2Items, options3Items);
+        if (options1Items.isEmpty()) {
+            // Nothing to select; keep the choice so a later non-empty batch can restore it.
+            pendingOpt1 = wanted1;
+            pendingOpt2 = wanted2;
+            pendingOpt3 = wanted3;
+            hasShownData = false;
+            return;
+        }
+        applySelection(options1Items, options2Items, options3Items, wanted1, wanted2, wanted3);
+        hasShownData = true;
+    }
+
+    /**
+     * Moves the wheels to the wanted positions, clamped level by level to the built lists.
+     */
+    private void applySelection(List<CityEntity> options1Items, List<List<CityEntity>> options2Items,
+                                List<List<List<CityEntity>>> options3Items,
+                                int wanted1, int wanted2, int wanted3) {
+        int opt1 = clampPosition(wanted1, options1Items);
+        // buildOptionsData adds one second-level list per top-level entry, even when empty.
+        List<CityEntity> level2 = options2Items.get(opt1);
+        int opt2 = clampPosition(wanted2, level2);
+        // The third-level entry may be null for a child without its own list.
+        List<CityEntity> level3 = level2.isEmpty() ? null : options3Items.get(opt1).get(opt2);
+        int opt3 = clampPosition(wanted3, level3);
+        picker.setSelectedPosition(opt1, opt2, opt3);
     }
 
     public RegionPickerDialogFragment setSelectedListener(OnOptionsSelectedListener<CityEntity> l) {
         this.selectedListener = l;
         return this;
+    }
+
+    /**
+     * Bounds a position to the items of one level; a null or empty level always gives 0.
+     */
+    private static int clampPosition(int position, @Nullable List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     /**
